When this screen closes, the activity that opened it always receives RESULT_OK with no data, whether the user confirmed successfully or just pressed back. The caller therefore cannot tell a finished confirmation from an abandoned one, or know whether the user kept a copy of the picture.

The returned result should carry both facts, with a simple way for callers to read them that also copes with a missing result. Every exit must still report RESULT_OK, so existing callers keep working. A picture already saved should still count as saved after the screen is recreated, for example on rotation.

The header comment already admits the gap: every exit, whether the title back, the hardware back key or a successful confirm, goes through close(), which reports RESULT_OK, so the result code alone does not tell whether confirmation succeeded. Looking at close() confirms it. It calls setResult with only the code and then finish(), so the caller gets a null data Intent in every case. The information exists at the moment onOk runs, and it is thrown away there.

This matters because the screen is opened for a result. AuthStoreApplyActivity starts it with request code 203, so something on that side probably reacts when it comes back. Whatever it does, it has to do it for an abandoned visit as well as for a finished one, or else ask the server again to learn which of the two happened.

The obvious alternative is to return RESULT_CANCELED from the back paths. I reject it, because the key handler deliberately consumes the back key so that close() can set RESULT_OK, and an existing caller may refresh itself on that code. Changing it would alter what callers get today. Extra data beside an unchanged code is purely additive: a caller that looks only at the request code and result code notices nothing. The one visible difference is that the data Intent is no longer null, so any caller that branches on a null Intent should be checked.

For the confirmation I keep a boolean field that starts false and becomes true only in onOk, just before the screen closes. close() then copies it into the result. The other option is to give close() a parameter, but that would touch each back path just to pass false. With a field, leaving by back needs no changes at all, and false is the natural answer for a path that never reached onOk.

The second fact is whether the picture was stored. The user can save the image on this screen, and a caller may want to remind someone who left without a copy. I record it inside saveState, when the listener reports true, and not inside the delayed Runnable. The result is handled 500 ms after the save reports back, and a user who leaves during that half second has still saved the picture. Waiting for the Runnable would report false for a file that is already stored.

The saved flag only ever goes from false to true. If a first save succeeds and a second attempt reports false, the first picture is still there, so assigning state directly would be wrong. Each save uses its own image name, as far as I know this screen, so a later failure should not disturb an earlier file.

Recreation needs care for this flag. A field dies with the activity instance, so a user who saves, rotates the device and then goes back would be reported as not having saved. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, using the same key as the result extra since the meaning is identical. The confirmed flag needs no such treatment: onOk sets it and close() runs in the same callback, so there is no gap in which a recreation could lose it. One small limit remains: a save that is still running while the activity is recreated reports to the old instance, and the new one will not hear of it.

For reading, I add two static methods next to startActivityForResult, isConfirmed and isCodeSaved, each taking the Intent from onActivityResult. Keeping the extra names private and exposing readers means the caller does not repeat string keys, and the launch and result sides of the contract sit together. Both return false for a null Intent, because Android hands over null data when an activity ends without setting a result, and a caller should not need its own check for that.

Take two visits with request code 203. In the first the user saves the picture and the confirmation succeeds; in the second the user opens the screen and presses back at once. Under the present lines both end with RESULT_OK and null data, so they are indistinguishable. Under the new lines both still end with RESULT_OK, but the first carries confirmed true and codeSaved true, while the second carries false for both. A visit that saves and then goes back gives confirmed false and codeSaved true.

There is one case where false needs careful wording. If the user manages to leave while the request is still in flight, close() has already fixed the result and finish() has run. When onOk arrives later, it sets the flag and calls close() again, but that is too late to change what the caller receives. So isConfirmed returning false means that no success was known when the screen closed, not that the server refused. I say so in its comment, so that a caller for whom this matters can query the server.

Tests should pin down the result on each exit. Leaving by the back key should give RESULT_OK with both readers false, and a successful onOk should give RESULT_OK with isConfirmed true. A saveState(true) followed by saveState(false) should still leave isCodeSaved true on exit, and leaving before the 500 ms delay has passed should too. A recreate between saving and leaving should keep the saved flag, and both readers should return false for null and for an empty Intent.

The rest is upkeep. The header comment has to point callers to the two readers, since its remark about the result code would otherwise read as an open problem. No import is needed, because Intent and Bundle are already in use here. I leave the calling activity alone: it gets the same code as before and can adopt the readers whenever it has a use for them.

@@ -3,8 +3,9 @@
  * storage or confirm through Apis.confirmationAudit. Callers start it through
  * startActivityForResult. Every exit (title back, hardware back key, successful confirm) goes
  * through close(), which reports RESULT_OK, so the result code alone does not tell whether
- * confirmation succeeded. Saving first asks for storage permission, then renders codeIv to an
- * image and reports the outcome after a short delay.
+ * confirmation succeeded. The result Intent carries that instead: callers pass the data they get
+ * in onActivityResult to isConfirmed and isCodeSaved. Saving first asks for storage permission,
+ * then renders codeIv to an image and reports the outcome after a short delay.
  */
 package com.melrenia.xysmartdr.module.home;
 
@@ -41,6 +42,21 @@
 
 public class ConfirmAuthActivity extends BaseActivity {
 
+    /**
+     * Result extra telling whether the confirmation succeeded; read it through isConfirmed.
+     */
+    private static final String EXTRA_CONFIRMED = "confirmed";
+    /**
+     * Result extra telling whether the picture was saved; read it through isCodeSaved. Also the
+     * key under which the flag is kept while the activity is recreated.
+     */
+    private static final String EXTRA_CODE_SAVED = "codeSaved";
+
+    // Set only when the confirmation request succeeds, right before the screen closes.
+    private boolean confirmed = false;
+    // Set once any save succeeds; a later failed save does not clear it.
+    private boolean codeSaved = false;
+
     @BindView(R.id.saveCodeBtn)
     Button saveCodeBtn;
     @BindView(R.id.confirmBtn)
@@ -59,6 +75,23 @@
         Intent intent = new Intent(context, ConfirmAuthActivity.class);
         intent.putExtra("codeUrl", codeUrl);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells from the data of onActivityResult whether the confirmation succeeded. False means that
+     * no success was known when the screen closed, which includes leaving while the request was
+     * still running. A null Intent counts as not confirmed.
+     */
+    public static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+    }
+
+    /**
+     * Tells from the data of onActivityResult whether the user saved the picture at least once
+     * before leaving. A null Intent counts as not saved.
+     */
+    public static boolean isCodeSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CODE_SAVED, false);
     }
 
     @Override
@@ -108,6 +141,11 @@
                         SaveViewToImageUtil.saveViewToImage(mActivity, imageName, codeIv, new SaveViewToImageUtil.SaveStateListener() {
                             @Override
                             public void saveState(boolean state) {
+                                // Recorded at once, so leaving during the delay below still
+                                // reports the picture as saved.
+                                if (state) {
+                                    codeSaved = true;
+                                }
                                 // The result is handled 500 ms after the save reports back, so the
                                 // progress dialog stays up at least that long.
                                 new Handler().postDelayed(new Runnable() {
@@ -154,6 +192,8 @@
         post(Apis.confirmationAudit, new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                // Must be set before close(), which copies it into the result.
+                confirmed = true;
                 hideProgress();
                 close();
             }
@@ -176,9 +216,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmed is not kept: the screen closes as soon as it is set.
+        outState.putBoolean(EXTRA_CODE_SAVED, codeSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSaved = savedInstanceState.getBoolean(EXTRA_CODE_SAVED, false);
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK on every path; the extras tell the caller what was done.
+     */
     private void close() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED, confirmed);
+        result.putExtra(EXTRA_CODE_SAVED, codeSaved);
         // setResult must come before finish() so the result reaches the caller.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
